The shared cycling map menu button always sits in a 20 dp box and throws away every toggle, so a screen that wants another size or needs to react to a tap cannot use it. Let callers ask getMenuButtonLambda for a menu button with a box size in whole dp and a listener that receives each toggle's Boolean. If the size or listener differs later at the same spot, the button must follow it. Sizes of zero or less should be refused with an IllegalArgumentException when the button is requested. Calling getMenuButtonLambda without arguments must keep giving today's 20 dp button that ignores toggles.

Today menuButtonContent decides everything about the button itself. The box modifier is built from Dp.h(20), and the callback given to CyclingMapMenuButton is a function whose only action is to return Unit. The one instance method open to outside callers is getMenuButtonLambda, which takes no arguments and returns the static field. A caller can therefore place the button, but can neither resize it nor learn that it was toggled.

The need follows directly from that. If the button reports true, the current callback forwards the value to invoke$lambda$4$lambda$3 and it is dropped there. A screen that wants to open its map menu has to bypass this class and arrange its own box around CyclingMapMenuButton. The two fixed choices, the size and the listener, are the natural things to open up. I leave the literal true in the second argument alone, because its effect depends on code in CyclingMapMenuButton that I would have to check first.

I want the new entry point to be an overload of getMenuButtonLambda on the same instance, returning the same Function2 type. AppPreviewKt.AppPreview receives the result of the argument-free getter, so that method has to keep its signature and its result. Anything that accepts the shared lambda today can then accept a configured one without adaptation.

For the content I prefer one body with two extra parameters over a second copy of the box setup. The existing two-argument menuButtonContent stays public and hands 20 and a do-nothing listener to the wider version. That keeps the shared lambda on the same path as a configured one, so the two cannot drift apart in how they open and close the box node.

The cached callback is the part that cannot simply be parameterised. It is read with composer.Z() and replaced only while the stored value equals Composer.a.a(), with no inputs checked. That is fine for a callback that captures nothing. With a caller's listener it would go stale: if listener A is stored first and listener B arrives at the same position, the sentinel test fails and A continues to receive the toggles.

I could compare the stored object with the incoming listener and store it again when they differ, but that only reproduces a reference the method already holds. Passing the parameter straight through is simpler. The default listener becomes a static constant, so it is still one object across recompositions, and the slot is no longer needed by either path.

There is a second place where staleness could creep in. The call passes 28080 as its change mask, which is 24576 + 3072 + 384 + 48. Under the usual Compose layout those are the static marks for arguments five, four, three and two. Marking the fifth argument static promises that the callback never changes, and CyclingMapMenuButton would probably trust that and skip its work when a new listener arrives. Taking 24576 away gives 3504, which keeps the promise for the three Booleans and leaves the listener for the callee to compare.

I considered choosing between 28080 and 3504 depending on whether the listener is the default one. I reject that, because the configured lambda uses the same key, 1766146040, so the shared lambda and a configured one may replace each other at one position. A callee typically stores a value for comparison only when an argument is unmarked, and flipping the mask there could upset its slots. Always using 3504 avoids the question, and for the default the comparison sees the same constant each time, so nothing is lost beyond that small check.

The size needs no such care. The modifier is built afresh from the size on each pass through the body, so a different value reaches c8_2.s as soon as the body runs. Each configured lambda captures its own size and listener, and the composable lambda wrapper normally reports a different lambda object as changed, so the condition on changed & 3 should let the body run. For the same reason a caller should hold on to the returned lambda when the inputs are unchanged instead of requesting one on every pass, which I want stated next to the method.

Two inputs show the difference. With the argument-free getter, the present code computes Dp.h(20) and a toggle to true returns Unit with no effect; afterwards the size is still 20 and the constant listener still ends in invoke$lambda$4$lambda$3. With a size of 32 and a listener that records its argument, there is no call to make at present. Afterwards the box is built from Dp.h(32), and a toggle to true hands true to the listener.

A size of zero or below makes no sense for something the user has to tap. I would rather reject it when the lambda is requested than let it surface during composition, far from the mistake. A request with 0 therefore throws IllegalArgumentException with the message "boxSizeDp must be positive: 0", while 1 is accepted. The size is an int because the present call already passes a whole number to Dp.h, and whole dp are enough for a button.

A test should pin down that the argument-free getter returns the same object on consecutive calls and still gives a 20 dp box. It should compose a configured button, toggle it and check the Boolean received, then swap in a second listener and a second size at the same position and check that only the second listener hears the next toggle and the box has resized. Swapping between the shared lambda and a configured one deserves its own case, since they share a key. Sizes 0 and -1 should throw and 1 should not. The class comment also has to change, since it describes the callback caching that goes away.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared composable lambda that draws CyclingMapMenuButton inside a 20 dp box.
  * menuButtonLambda is built once when the class loads, wraps menuButtonContent under key
- * 1766146040, and is read through getMenuButtonLambda on INSTANCE. menuButtonContent opens the box
- * node, caches a toggle callback through composer.Z and composer.N, and passes it to
- * CyclingMapMenuButton with true as the second argument.
+ * 1766146040, and is read through getMenuButtonLambda on INSTANCE. A second getMenuButtonLambda
+ * takes a box size and a toggle listener and builds a separate lambda for them under the same key.
+ * menuButtonContent opens the box node and passes the toggle listener to CyclingMapMenuButton with
+ * true as the second argument.
  */
 package cycling.dashboard;
 
@@ -42,6 +43,14 @@
     @NotNull
     public static final MenuButtonComposables INSTANCE = new MenuButtonComposables();
 
+    // Box size in dp of the shared menuButtonLambda.
+    private static final int DEFAULT_BOX_SIZE_DP = 20;
+
+    // Toggle listener of the shared menuButtonLambda. It ignores the Boolean it receives, and being
+    // one constant object it compares equal on every recomposition.
+    private static final Function1<Boolean, Unit> IGNORE_TOGGLE =
+            checked -> invoke$lambda$4$lambda$3((boolean) checked);
+
     // Created with false as the second argument and key 1766146040, the same key menuButtonContent
     // reports to ComposerKt.Q.
     @NotNull
@@ -51,6 +60,15 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit menuButtonContent(Composer composer, int changed) {
+        return menuButtonContent(DEFAULT_BOX_SIZE_DP, IGNORE_TOGGLE, composer, changed);
+    }
+
+    // Draws the button in a box of boxSizeDp and reports toggles to onToggle. The changed bits are
+    // those handed to the enclosing lambda; they say nothing about boxSizeDp or onToggle.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit menuButtonContent(int boxSizeDp, Function1<Boolean, Unit> onToggle,
+            Composer composer, int changed) {
         // Mask 3 keeps bits 1 and 2, so false is passed only when bit 2 is set and bit 1 is clear.
         // For example, 2 gives false, while 3 and 0 give true.
         if (composer.G((changed & 3) != 2, changed & 1)) {
@@ -58,9 +76,9 @@
                 ComposerKt.Q(1766146040, changed, -1, "cc.welrizo.mobile.presentation.cycling.cyclingsport.cyclingmap.component.ComposableSingletons$CyclingMapMenuButtonKt.lambda$1766146040.<anonymous> (CyclingMapMenuButton.kt:160)");
             }
             Modifier.a_2 companion = Modifier.c0_3;
-            // 20 dp goes to c8_2.s for the box, and c0_2.k builds the box policy from
+            // boxSizeDp goes to c8_2.s for the box, and c0_2.k builds the box policy from
             // alignments.C() and false.
-            Modifier boxModifier = c8_2.s(companion, Dp.h(20));
+            Modifier boxModifier = c8_2.s(companion, Dp.h(boxSizeDp));
             e_2.a_2 alignments = e_2.a;
             androidx.compose.ui.layout.f1_2 boxPolicy = c0_2.k(alignments.C(), false);
             int keyHash = Long.hashCode(ComposablesKt.l(composer, 0));
@@ -84,18 +102,10 @@
             Updater.l(updater, node.a());
             Updater.o(updater, materialized, node.g());
             i0_2 boxScope = i0_2.a;
-            // No inputs are checked, so the callback is rebuilt only while the stored value equals
-            // the Composer.a.a() sentinel; otherwise the stored one is reused.
-            Object onToggle = composer.Z();
-            if (onToggle == Composer.a.a()) {
-                // Ignores the Boolean it receives, so a toggle from this lambda changes no state
-                // here.
-                onToggle = (Function1<Boolean, Unit>) checked -> invoke$lambda$4$lambda$3((boolean) checked);
-                composer.N(onToggle);
-            }
-            // Among the leading Booleans only the second is true, and the cached onToggle goes in
-            // as the fifth argument.
-            CyclingMapMenuButtonKt.CyclingMapMenuButton(null, true, false, false, (Function1) onToggle, null, null, null, false, composer, 28080, 481);
+            // Among the leading Booleans only the second is true, and onToggle goes in as the fifth
+            // argument. 3504 marks arguments two to four as static but not onToggle, because a
+            // different lambda under the same key may bring another listener to this position.
+            CyclingMapMenuButtonKt.CyclingMapMenuButton(null, true, false, false, (Function1) onToggle, null, null, null, false, composer, 3504, 481);
             // Closes the box node opened by composer.f0() above.
             composer.P();
             if (ComposerKt.G()) {
@@ -117,4 +127,17 @@
     public final Function2<Composer, Integer, Unit> getMenuButtonLambda() {
         return menuButtonLambda;
     }
+
+    // Builds a lambda that draws the button in a box of boxSizeDp and hands the Boolean of every
+    // toggle to onToggle. Each call returns a new object, so callers should keep the result while
+    // the size and the listener stay the same.
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getMenuButtonLambda(int boxSizeDp,
+            @NotNull Function1<Boolean, Unit> onToggle) {
+        if (boxSizeDp <= 0) {
+            throw new IllegalArgumentException("boxSizeDp must be positive: " + boxSizeDp);
+        }
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1766146040, false,
+                (Function2<Composer, Integer, Unit>) (composer, changed) -> menuButtonContent(boxSizeDp, onToggle, composer, (int) changed));
+    }
 }
